When the caller presets a payment method in request info and the gateway offers it, the method list is skipped and that method is opened straight away. If the preset method is Alipay or WX, nothing opens, because this screen does not handle those two. The list is also never filled, so the user is left with an empty list and a tip suggesting a method is about to open.

A preset of Alipay or WX should instead show the full list of gateway methods, just as an unknown preset does. The tip should not be shown for those two. Other presets should behave as they do now.

Today onCreate reads the "methods" value from request info. If it is non-empty, onCreate puts it in the title and makes payTipLayout visible. When the method list arrives with code "0000", the listener calls containMethod with the same name. Any match leads to doAction and skips the else branch, which is the only place that builds mData, notifies the adapter and hides the tip again.

doAction only acts in two cases. "Credit Card" starts CreditCardActivity. Anything other than "Alipay" or "WX" is posted to WebPayActivity. For those two names it does nothing, and its own comment says so. If the caller presets either of them and the gateway lists it, the listener takes the shortcut and nothing opens. mData is still the empty list from getData(null), and the tip stays visible. Only the dialog is dismissed. The user sees an empty list under a tip implying a payment screen is on its way, and the only way out is cancel.

Take a preset of "WX" with a gateway reply listing WX and Credit Card. Now containMethod returns the WX row, doAction("WX", "") returns without effect, and the list has zero rows. After the fix the shortcut is refused for WX, so getData builds two rows, the adapter redraws and the tip is hidden. With a preset of "Credit Card" and the same reply, both versions open CreditCardActivity with the row's cardType string.

The rule about which names this screen cannot open lives only inside the doAction condition. I want the listener and onCreate to ask the same question, so I am moving it into a small private static helper that returns false for null, "Alipay" and "WX", matched ignoring case. doAction's else-if then calls the helper, and the listener requires both a match and a true answer before it takes the shortcut. "Credit Card" passes the helper, and doAction tests it in the earlier branch anyway, so its path does not change. For any non-null method doAction behaves exactly as it did. A null method still fails on the first equalsIgnoreCase in doAction, as it did before.

An alternative is to make doAction itself fall back to filling the list when it cannot open a method. But doAction is also the target of row clicks, where the list is already shown. Mixing list building into it would blur its job. Checking before the shortcut keeps doAction a pure "open this method" step and reuses the existing else branch for the fallback.

onCreate shows payTipLayout as soon as any method is preset. For Alipay or WX that tip is now guaranteed to be hidden again once the list loads. If the request fails, it would stay up with nothing behind it. So onCreate shows the tip only when the helper says the preset can be opened here, while the title still shows the preset name as before. The comment above that code needs to say this now. Presets the gateway turns out not to offer still show the tip while loading, as they do today. That case cannot be known before the reply.

Row clicks keep their current behaviour: choosing Alipay or WX from the list stores the name and does nothing else. That is the documented limit of this screen and a separate question. The "methods" value in request info still holds the preset when the list is shown. A later row click overwrites it, as it already does. containMethod is public and used by other classes, so it stays exactly as it is. I only change how its result is used here.

A Robolectric test should preset "WX" and deliver a "0000" reply with WX and Credit Card. It should then check that the adapter reports two rows, that the activity is not finishing, and that payTipLayout is invisible. A second case with a "Credit Card" preset should check that CreditCardActivity is started and the activity finishes. A third should check that the tip is hidden right after onCreate for an "Alipay" preset.

@@ -106,7 +106,7 @@
 		if (GarnoDex.getInstance().getTitleBarColor() != Color.WHITE)
 			titleBarLayout.setBackgroundColor(GarnoDex.getInstance().getTitleBarColor());
 		View payTipLayout = this.findViewById(R.id.payTipLayout);
-		// The tip stays hidden unless request info already names a method.
+		// The tip stays hidden unless request info already names a method this activity can open.
 		payTipLayout.setVisibility(View.INVISIBLE);
 
 		TextView title = (TextView) findViewById(R.id.actionBar_title);
@@ -114,7 +114,10 @@
 		String methodsDisplayTitle = GarnoDex.getInstance().getReqInfoValue("methods_display_title");
 		if (methods != null && !methods.isEmpty()) {
 			title.setText(methods);
-			payTipLayout.setVisibility(View.VISIBLE);
+			// Alipay and WX cannot be opened from here, so the list is shown for them instead and
+			// the tip stays hidden.
+			if (isOpenedHere(methods))
+				payTipLayout.setVisibility(View.VISIBLE);
 		}
 		// methods_display_title, when set, takes precedence over the method name as the title.
 		if (methodsDisplayTitle != null && !methodsDisplayTitle.isEmpty())
@@ -156,9 +159,10 @@
 					List<Map<String, Object>> methods = (List<Map<String, Object>>) listData;
 					String methodName = GarnoDex.getInstance().getReqInfoValue("methods");
 					// If the caller preset a method and the gateway offers it, the list is skipped
-					// and that method is opened at once.
+					// and that method is opened at once. A preset that doAction cannot open here
+					// (Alipay or WX) falls back to the list, so the user is not left with nothing.
 					Map<String, Object> selectedMethod = containMethod(methods, methodName);
-					if (selectedMethod != null) {
+					if (selectedMethod != null && isOpenedHere(methodName)) {
 						GarnoDex.getInstance().setReqInfoValue("methods", methodName);
 						doAction(methodName, methodName.equalsIgnoreCase("Credit Card") ? (String) selectedMethod.get("supportCardTypes") : "");
 					} else {
@@ -197,7 +201,8 @@
 	/**
 	 * Card payments go to CreditCardActivity with the allowed card types, and any method other
 	 * than Alipay or WX is posted as a web payment. In both cases this activity finishes, so back
-	 * does not return to the list. Alipay and WX match neither branch, so the activity stays open.
+	 * does not return to the list. Alipay and WX match neither branch, so the activity stays open;
+	 * isOpenedHere tells callers in advance which methods this applies to.
 	 */
 	private void doAction(String method, String supportCardTypes) {
 		if (method.equalsIgnoreCase("Credit Card")) {
@@ -208,7 +213,7 @@
 		}
 
 		// Alipay and WX are not handled here
-		else if (!method.equalsIgnoreCase("Alipay") && !method.equalsIgnoreCase("WX")) {
+		else if (isOpenedHere(method)) {
 			String url = null;
 			// Test mode only switches the endpoint path; both paths hang off
 			// GarnoDex.getGatewayUrl().
@@ -241,6 +246,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether doAction opens a payment screen for the method. Alipay and WX are not handled
+	 * by this activity, so a preset of either must not bypass the list.
+	 */
+	private static boolean isOpenedHere(String method) {
+		return method != null && !method.equalsIgnoreCase("Alipay") && !method.equalsIgnoreCase("WX");
 	}
 
 	public static Map<String, Object> containMethod(List<Map<String, Object>> list, String methodName) {
